The stroker only ever outlines the last subpath it was given. Every point that starts a new subpath wipes out the points collected so far, so a shape made of several pieces, such as two separate lines or a square with a hole, comes out with only its final piece stroked. The closed state from a close token also carries over into whatever subpath follows. Each subpath should be stroked in turn, in the order it was added, with its own closed state. The output for a single subpath should stay as it is today.

Today `addPoint` treats a point that `TokenTypes.isOne` accepts as a restart. It calls `path.restartWith`, and that throws away everything gathered since the last such point. `rewind` then closes that one `path` into a loop, and `next` walks the state machine over it exactly once. After the 111 token the machine reaches state 10, which sets status to 0, so there is never a second outline. A path handed in as several moves therefore loses every subpath but the last, and a shape with a hole loses its outer contour.

There is a second, quieter flaw in the same spot. `closedFlag` is set by a close token, and nothing clears it when a new starting point arrives. Take a closed triangle followed by a three-point open polyline. Once the triangle is dropped, the polyline is stroked as closed. It gets a 95 token and a segment leading back to its first point, where it should have had two caps. The closed state clearly belongs to one subpath, yet it lives in a single field shared by all of them.

My plan keeps the existing state machine as it is and feeds it one subpath at a time. The code inside `next` already reads `path` and `closedFlag` everywhere, for the caps, the forward and backward segments and the join type, so I turn those two fields into "the subpath being stroked right now". Building moves to separate fields: a pending `PointList` that still receives points, its own pending closed flag, and two lists holding the subpaths that a later start point has already ended, together with their flags. `path` can then no longer be final. It points at one of the ended subpaths or at the pending one.

I considered leaving `path` as the building list and copying points out of it at each start point. `PointList` only offers the calls this class already uses, though, and I don't want to lean on anything else. Handing over whole `PointList` objects is simpler. When a start point arrives and the pending subpath has at least two points, I close it into a loop with its own flag and append it to the ended list. Then I start a fresh `PointList` and reset the pending flag to 0. A pending subpath with only a single point has nothing to stroke, so the new start point simply restarts it, the same as `restartWith` does today. Its pending flag is also cleared, which fixes the leaking closed state.

Closing a subpath at the moment it ends is safe, because no later point can reach it. The "a closed path needs at least three points" rule is applied to the stored flag right then, so a two-point subpath that had a close token is stored as open. The pending subpath is still closed lazily in `rewind` when `state` is 0, exactly as the single path is now. The same three-point rule then drops its pending flag, which keeps the present behaviour of adding points after a rewind.

For the order of stroking I use a helper that loads subpath number i. It takes the ended subpaths first and the pending one last, copies that entry into `path` and `closedFlag`, and returns false once i runs past the end. `rewind` resets the subpath position to 0 and loads the first subpath, so rewinding always replays the whole shape from the start. That load always succeeds, because the pending subpath counts as the last entry even when it is empty.

In `next`, state 1 currently returns 0 when the path is too short. With several subpaths that would let one degenerate piece end the whole shape. So a subpath that is too short now just jumps to state 10. State 10 tries to load the following subpath. If that works it advances the position and returns to state 1. If not, it sets status to 0 as today. I advance the position only when a load succeeds, so calling `next` again after the end keeps returning 0 and the counter never drifts. The loop between states 1 and 10 always ends, since each pass either moves to a later subpath or stops.

The status rule carries over with no extra work. State 1 already sets status to 1 before going to state 2 or state 4. When state 10 reaches state 1 inside a call, the first replayed point of the next subpath is therefore returned as 1, so each outline opens the way the first one does now. The 111 token still closes each outline, and its comment has to say that the following call goes on to the next subpath, or returns 0 after the last one. The header comment and the comment in state 1 also need to describe subpaths.

`reset` clears the pending list, both ended lists and both flags. It sets the subpath position back to 0, points `path` at the pending list again, and sets `state` to 0, so nothing from an earlier shape survives. The constructor builds the two lists with `ArrayList`, which means the file needs imports of `java.util.ArrayList` and `java.util.List`.

Here is one concrete input: a start point at (0,0), a line point at (10,0), a start point at (0,5) and a line point at (10,5). Under the present lines the second start point wipes the first segment. `next` gives the start cap and end cap of the line at y=5, then 111, then 0. Under the new lines the first subpath is closed into a loop and stored when (0,5) arrives. `next` gives the whole outline of the y=0 line, whose first point is returned as 1, then 111. The following call loads the pending y=5 line and gives its outline, again opening with a point returned as 1. Then comes a second 111, and after that 0.

The second example is the triangle with a close token followed by a three-point open polyline. At present the polyline is stroked through state 4, state 8 with 95, state 5 and down to index 0, which is the closed route. With the change the triangle takes that closed route with its own flag. The polyline's pending flag was reset to 0 at its start point, so it takes the open route: cap, forward segments, cap, backward segments, 111.

Single-subpath callers must see no difference. Such a caller only ever touches the pending list, and `rewind` loads that list as entry 0 with the same flag the old code would have had. State 10 then finds no entry 1 and returns 0. The token sequence is the same as before. `StrokeFilter` only sets cap, join, width and miter limit on this class, and those setters do not change.

A test should pin several things. A single open line and a single closed triangle should give the same sequence of statuses and coordinates as before. Two subpaths should give two outlines, each opening with status 1 and each ending in 111, and then 0. A lone start point between two subpaths should leave no trace. A subpath that is too short should be skipped without hiding later ones. Calling `next` again after the final 0 should keep returning 0. Calling `rewind` partway through should start over at the first subpath. The test should also check that a close token on one subpath no longer makes the next one closed.

@@ -1,17 +1,40 @@
 /*
- * Buffers flagged points, then builds a stroke outline one piece at a time into an output list and
- * replays that list point by point. Each call to next runs a state machine: an open path goes
- * start cap, forward segments, end cap, then backward segments. A closed path goes forward
- * segments, a 95 token, then backward segments. Both end with a 111 token and then 0. State 7
+ * Buffers flagged points as a sequence of subpaths, each begun by a point that TokenTypes.isOne
+ * accepts, then builds a stroke outline one piece at a time into an output list and replays that
+ * list point by point. Subpaths are stroked one after another in the order they were added. Each
+ * call to next runs a state machine: an open subpath goes start cap, forward segments, end cap,
+ * then backward segments. A closed subpath goes forward segments, a 95 token, then backward
+ * segments. Each subpath ends with a 111 token; after the last one next returns 0. State 7
  * replays the output and then jumps to nextState. Because status starts at 2 on each call, the
- * first point after the start or after state 5 is returned as 1, and every later point as 2.
+ * first point of each subpath and the first point after state 5 are returned as 1, and every
+ * later point as 2.
  */
 package com.daldevo.it.pdf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Buffers a flattened path, expands it into an offset outline, and replays it. */
 public final class StrokePathIterator implements PathIterator {
 
-    private final PointList path;
+    /**
+     * Subpaths that a later starting point has already ended, each closed into a loop, in the
+     * order they were added.
+     */
+    private final List<PointList> subpaths;
+    /**
+     * The closed flag of each entry in subpaths, at the same position.
+     */
+    private final List<Integer> subpathFlags;
+    /**
+     * The subpath that still receives points; it is stroked after all of subpaths.
+     */
+    private PointList pending;
+    private int pendingClosedFlag;
+    /**
+     * The subpath being stroked: one of subpaths, or pending once those are done.
+     */
+    private PointList path;
     private final ElementList<FlaggedPoint> output;
     /**
      * Half the line width; the default 0.5 stands for width 1.
@@ -23,7 +46,14 @@
     private int capStyle;
     private int joinStyle;
     private int lineFlag;
+    /**
+     * The closed flag of the subpath being stroked.
+     */
     private int closedFlag;
+    /**
+     * Position of the subpath being stroked, counting subpaths first and pending last.
+     */
+    private int subpathIndex;
     private int state;
     /**
      * The state to resume once state 7 has replayed the output.
@@ -40,7 +70,12 @@
     private int emitIndex;
 
     public StrokePathIterator() {
-        this.path = new PointList();
+        this.subpaths = new ArrayList<>();
+        this.subpathFlags = new ArrayList<>();
+        this.pending = new PointList();
+        this.pendingClosedFlag = 0;
+        this.path = pending;
+        this.subpathIndex = 0;
         this.output = new ElementList<>();
         this.halfWidth = 0.5F;
         this.miterLimit = 4.0F;
@@ -73,8 +108,13 @@
 
     @Override
     public void reset() {
-        path.clear();
+        pending.clear();
+        subpaths.clear();
+        subpathFlags.clear();
+        pendingClosedFlag = 0;
+        path = pending;
         closedFlag = 0;
+        subpathIndex = 0;
         state = 0;
     }
 
@@ -82,26 +122,65 @@
     public void addPoint(float x, float y, int flags) {
         state = 0;
         if (TokenTypes.isOne(flags)) {
-            path.restartWith(new FlaggedPoint(x, y, flags));
+            // A new starting point ends the pending subpath; one with a single point has nothing
+            // to stroke and is simply started over.
+            if (pending.size() >= 2) {
+                finishPending();
+            }
+            pendingClosedFlag = 0;
+            pending.restartWith(new FlaggedPoint(x, y, flags));
         } else if (TokenTypes.isInRange1To14(flags)) {
-            path.append(new FlaggedPoint(x, y, flags));
+            pending.append(new FlaggedPoint(x, y, flags));
         } else {
-            closedFlag = TokenTypes.getHighBit(flags);
-        }
+            pendingClosedFlag = TokenTypes.getHighBit(flags);
+        }
+    }
+
+    /**
+     * Closes the pending subpath into a loop and stores it behind the subpaths already ended, so
+     * that the next starting point begins a fresh one.
+     */
+    private void finishPending() {
+        pending.closeLoop(pendingClosedFlag != 0);
+        subpaths.add(pending);
+        // A closed path needs at least three points, so a shorter one is stroked as open.
+        subpathFlags.add(pending.size() < 3 ? 0 : pendingClosedFlag);
+        pending = new PointList();
+        pendingClosedFlag = 0;
     }
 
     @Override
     public void rewind(int pathId) {
         if (state == 0) {
-            path.closeLoop(closedFlag != 0);
+            pending.closeLoop(pendingClosedFlag != 0);
             // A closed path needs at least three points, so a shorter one is stroked as open.
-            if (path.size() < 3) {
-                closedFlag = 0;
+            if (pending.size() < 3) {
+                pendingClosedFlag = 0;
             }
         }
+        subpathIndex = 0;
+        loadSubpath(0);
         state = 1;
         index = 0;
         emitIndex = 0;
+    }
+
+    /**
+     * Makes subpath number i the one to stroke: the ended subpaths first, then the pending one.
+     * Returns false once i is past the last of them.
+     */
+    private boolean loadSubpath(int i) {
+        if (i < subpaths.size()) {
+            path = subpaths.get(i);
+            closedFlag = subpathFlags.get(i);
+            return true;
+        }
+        if (i == subpaths.size()) {
+            path = pending;
+            closedFlag = pendingClosedFlag;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -113,10 +192,11 @@
                     rewind(0);
                     // falls through
                 case 1:
-                    // An open path needs 2 points and a closed one 3; below that, next returns 0.
+                    // An open path needs 2 points and a closed one 3; a subpath with fewer is
+                    // skipped, and next returns 0 once no subpath is left.
                     if (path.size() < 2 + (closedFlag != 0 ? 1 : 0)) {
-                        // too few points to stroke
-                        status = 0;
+                        // too few points to stroke, so move on to the next subpath
+                        state = 10;
                     } else {
                         state = closedFlag != 0 ? 4 : 2;
                         status = 1;
@@ -220,10 +300,18 @@
                     return 95;
                 case 9:
                     state = nextState;
-                    // Marks the end of the outline; the next call returns 0.
+                    // Marks the end of this subpath's outline; the next call strokes the following
+                    // subpath, or returns 0 after the last one.
                     return 111;
                 case 10:
-                    status = 0;
+                    // Moves on to the next subpath, which starts again at state 1; after the last
+                    // one nothing is left and next returns 0.
+                    if (loadSubpath(subpathIndex + 1)) {
+                        subpathIndex++;
+                        state = 1;
+                    } else {
+                        status = 0;
+                    }
                     break;
                 default:
                     break;
